Several of these repository tests check only how things stand after a call, so they can pass although the call did nothing. A server that answers 404 for every book satisfies the missing-book test, and one that never takes a copy satisfies the borrow test if it starts with a single copy. The refresh, upload and block-count tests have similar gaps. Each of these tests should fail when the behaviour it is named after is absent, because a green run is otherwise weak evidence. All existing expectations must keep holding.

The weakness is the same in each of these tests: the expected value is compared with the state after the call, and nothing establishes that the state was different before it. An assertion of that kind cannot tell an effect from a starting condition. The fix is to pin the starting condition with the same query that is used afterwards, or to add a contrasting input where there is no state to compare.

The borrow test is the clearest case. It borrows book-1 and then expects a stock of 1 and one loan row for the user. Suppose the server starts with one copy, answers hasBorrow as true, writes the loan and forgets the stock. The present assertion compares 1 with 1 and passes, though the test is named for taking a copy. With a check for 2 before the call, the same server fails at once, because 1 is not 2. A server that goes from 2 to 1 satisfies both.

I write the starting stock as the literal 2 and do not compute the expected result from whatever was read. The existing final value is 1 and one borrow should take one copy, so 2 is the only start that fits the test's own claim. It probably matches what a reset server holds, but that has to be checked against its seed data. For loans I expect 0 for the user first and also compare the total number of rows, which must grow by exactly one. The present filter on user_id would not notice an extra loan written for somebody else.

The missing-book test has no state to compare, so it needs a contrast. It asks for no-such-book and expects 404, but 404 is also the usual answer for a route that does not exist. If the path were wrong on either side, every id would give 404 and the test would still be green. Asking for book-1 through the same call and expecting 200 separates the two situations: with a broken route the new check sees 404 and fails, and with a working one the 404 can only be about the id. The borrow test already relies on book-1 existing, so no new data should be needed.

The refresh test does compare the token with its old value, which is good, but it never shows that expiry is what causes the change. An app that renewed its token on every request would pass. A profile call before the expiry, expecting 200 and an unchanged stored token, closes that. It also shows that the profile call works with the fresh session.

The end of that test is weaker still. After a refused refresh it signs in again, expires the access tokens and expects 200. If that last expiry had no effect, the new token would remain valid and the answer would be 200 all the same, so the claim that the next expiry can refresh again would go unproved. I remember the token from the new sign-in, confirm that it works and stays in place, and require a different one after the expiry. The 401 in between keeps its place and its meaning.

The upload test is partly protected, since single() rejects a second row and the returned objId has to match the stored id. Its size check is less convincing: the only content sent is three bytes long, so a stored constant of 3 would satisfy it. Nor does one upload show that a file is kept once another arrives. I send a second file containing AVATAR, which is six bytes, and look its row up by the returned objId. Under the new checks a constant 3 fails against 6, and a server that overwrites the first row fails the count of 2.

For blocks, the count query is expected to say 1 after blockUser. A query that always said 1, or a block left behind in the server's data, would pass today. Running the identical query first and expecting 0 removes both explanations. This assumes that a pair without blocks still returns data with a total of zero, not an empty answer; an aggregate count normally does that, but it should be confirmed.

I considered moving a general before-and-after comparison into a shared helper. The tests look at quite different things, namely a status code, a token, a stock figure, rows and a query result, so such a helper would hide more than it saves. Small local functions inside the upload, borrow and block tests are enough, and they guarantee that both readings ask exactly the same question.

No current expectation is loosened: the 404, the 401, the stock of 1, the single loan, the size of 3 and the count of 1 all remain. No new import is needed, as every assertion and request type involved is already in use here. What deserves checking when the tests are run is the seed data, mainly the two copies of book-1 and the empty uploads, because those starting values become explicit for the first time.

@@ -73,6 +73,10 @@
     fun expiredTokenIsRefreshedByTheAuthenticator() {
         signIn("siti@example.com", "rahasia123")
         val old = prefs.getString("token", "")
+        // While the access token is valid, a request succeeds and leaves the stored token alone, so
+        // the change checked below can only come from the expiry.
+        assertEquals(200, runBlocking { api().profile("user-siti") }.code())
+        assertEquals(old, prefs.getString("token", ""))
         // The stored access token is now refused by the server, while the refresh token still
         // works.
         server.expireAccessTokens()
@@ -91,13 +95,20 @@
         // With an unknown refresh token, the request ends as 401.
         assertEquals(401, runBlocking { api().profile("user-siti") }.code())
         signIn("siti@example.com", "rahasia123")
+        val renewed = prefs.getString("token", "")
+        assertEquals(200, runBlocking { api().profile("user-siti") }.code())
+        assertEquals(renewed, prefs.getString("token", ""))
         server.expireAccessTokens()
         assertEquals(200, runBlocking { api().profile("user-siti") }.code())
+        // The 200 alone would also come from a token that never expired.
+        assertNotEquals(renewed, prefs.getString("token", ""))
     }
 
     @Test
     fun unknownBookIsNotFound() {
         signIn("siti@example.com", "rahasia123")
+        // The same call finds a book the server has, so the 404 is about the id and not the route.
+        assertEquals(200, runBlocking { api().getBookDetail("book-1", "") }.code())
         assertEquals(404, runBlocking { api().getBookDetail("no-such-book", "") }.code())
     }
 
@@ -109,42 +120,63 @@
             addProperty("user_id", "user-siti")
             addProperty("book_id", "book-1")
         }
+        fun loansOfUser() = server.rows("loans").count { it.get("user_id").asString == "user-siti" }
+        // Two copies and no loan for the user before the borrow, so what is found after it is the
+        // borrow's own work.
+        assertEquals(2, server.bookStock("book-1"))
+        assertEquals(0, loansOfUser())
+        val allLoans = server.rows("loans").count()
+
         val res = runBlocking { MccpAgentApiElibraryRepository(AppConfig.mccpAgentUrl).bookBorrow(body) }
 
         assertEquals(true, res.body()!!.data!!.hasBorrow)
         // After the borrow, one copy is left in stock and there is exactly one loan row for the
         // user.
         assertEquals(1, server.bookStock("book-1"))
-        assertEquals(1, server.rows("loans").count { it.get("user_id").asString == "user-siti" })
+        assertEquals(1, loansOfUser())
+        // One row is added in all, so no other user is given a loan.
+        assertEquals(allLoans + 1, server.rows("loans").count())
     }
 
     @Test
     fun storageUploadKeepsTheFile() {
         signIn("siti@example.com", "rahasia123")
-        // The part carries the three bytes of "PNG", so the stored size must be 3.
-        val part = MultipartBody.Part.createFormData("file", "avatar.png", "PNG".toByteArray().toRequestBody("image/png".toMediaType()))
-        val res = runBlocking {
+        fun send(name: String, content: String) = runBlocking {
+            val part = MultipartBody.Part.createFormData("file", name, content.toByteArray().toRequestBody("image/png".toMediaType()))
             StorageClientApiElibraryRepository(AppConfig.storageUrl)
                 .uploadFile("images/avatars", "Bearer " + prefs.getString("token", ""), part, "user-siti")
         }
+        // Nothing is stored yet, so the rows read below can only come from these uploads.
+        assertEquals(0, server.rows("uploads").count())
+
+        // The part carries the three bytes of "PNG", so the stored size must be 3.
+        val res = send("avatar.png", "PNG")
 
         // single() also fails if the upload was stored more than once or not at all.
         val upload = server.rows("uploads").single()
         // The objId returned by the server must be the id of the row it stored.
         assertEquals(upload.get("id").asString, res.body()!!.objId)
         assertEquals(3, upload.get("size").asInt)
+
+        // A second file of six bytes gets a row and a size of its own, and the first one stays.
+        val secondId = send("cover.png", "AVATAR").body()!!.objId
+        assertEquals(2, server.rows("uploads").count())
+        val second = server.rows("uploads").single { it.get("id").asString == secondId }
+        assertEquals(6, second.get("size").asInt)
     }
 
     @Test
     fun graphqlBlockIsCounted() {
         signIn("siti@example.com", "rahasia123")
         val repo = GraphQLApiElibraryRepository(AppConfig.graphqlUrl)
+        fun blockCount() = runBlocking { repo.getUserBlocksCount("user-siti", "user-andi") }.data!!.total.count
+        // The same query says 0 first, so the 1 below is not a fixed answer or an older block.
+        assertEquals(0, blockCount())
+
         // Blocks user-andi for user-siti, so the count query that follows must see exactly that
         // one block.
         runBlocking { repo.blockUser("user-siti", "user-andi") }
 
-        val count = runBlocking { repo.getUserBlocksCount("user-siti", "user-andi") }
-
-        assertEquals(1, count.data!!.total.count)
+        assertEquals(1, blockCount())
     }
 }
